When a batch dispatch fails, the engine leaves no trace in the server log. A name that is still in use, rejected parameters, a thread pool with no free thread, a runnable that fails to initialise, or a synchronous run that throws: each outcome goes back only through the caller's status code, and most callers never log it. Constructor failures are thrown without being logged, and the effective settings are never recorded. It is also invisible when a later engine's thread settings are ignored because the shared cache already exists. Operators need these events in the log to diagnose stuck or refused batch requests. Status codes, messages and behaviour stay as they are.

The engine already holds a commons-logging `log` for "oracle.wcsites", but it uses it once, for a missing security class. Everything else is reported through `ftStatusCode` or a thrown exception. In `doDispatch`, a refused request (busy name or failed `validateInput`) sets the result text and error -100 and returns false. If `_execRunnable` throws, the exception message is copied into the code and the stack trace is dropped. `syncDispatch` does the same with any exception, including one from `run`. For an operator, a batch that never ran and a batch that failed halfway look the same in the server log.

The constructor has the same gap. Whatever goes wrong is collapsed into `err` and rethrown, and the caller has to log it. The loaded settings are never written out, even though they decide idle timeout, wait time, pool size, content type and request factory. The shared `mCache` makes this worse. Only the first engine creates it, and any later engine with different `mThreads` or `mIdle` silently runs on the first engine's cache. A debug line that says so costs nothing and explains an otherwise puzzling configuration.

I log at the points where the decision is made, and I leave the status code as the contract. Logging in the two `dispatch` overloads would miss `syncDispatch` and the exception path. Logging only in `doDispatch` would lose context that only `_execRunnable` has, such as the wait time used when no thread was free. In `_execRunnable` the no-thread branch gets a warning with `reqName`, `mWait` and `mThreads`. The `finishInit` failure gets a warning that the name was released. A successful start gets a debug line after `wakeup`. The `doDispatch` catch then logs the same exception at error with its stack trace. So a no-thread failure appears twice: once with the pool context and once as the error that ends the dispatch. I accept that, because the two lines carry different information.

Levels follow what an operator should act on. A refused dispatch is a warning, because it is usually a caller error or a retry while the first request is still in `mBatch`. A failed start or a failed synchronous run is an error with the exception attached. Constructor failure is an error. Settings and cache reuse go to debug behind `isDebugEnabled`, so the long concatenation is not built in production. Cache creation happens once per process, so it is logged at info.

In the constructor I log `err` together with `homeDir` just before the unchanged `throw new Exception(err)`. The exception text callers receive does not change. In `syncDispatch` the runnable has no name, because this path never calls `setName`. The log line therefore identifies it by `myRunnable.getClass().getName()`, which is always available.

Two examples. A second dispatch named "job7" while the first is still registered today yields result "Request id in use! job7" and error -100, and nothing is logged. With the new lines the code is identical, and a warning reads "Dispatch of request job7 refused: Request id in use! job7". With the default wait of 15 seconds, `mWait` is 15000. If the pool is exhausted, the caller today gets `Constants.nothreads` and -100 with no log entry. Now a warning states that no thread was free for the request after 15000ms and gives the configured thread count, followed by the error line from `doDispatch`.

Edge cases are few. Inside the two `dispatch` methods a local variable named `log` shadows the logger, so I add nothing there. The bad-ID branch there stays unlogged, and `doDispatch` and `_execRunnable` have no such local. `syncDispatch` has no `reqName` at all, so that path does not use it. String concatenation tolerates nulls in the settings line, for example a missing `cs.requestfactory`. All return values, result strings, error numbers and exception messages stay the same, so the dispatcher and local client see no difference.

A test should install a capturing log and check the following. A duplicate name produces exactly one warning and leaves the status code unchanged. A runnable whose `finishInit` throws produces the release warning and an error with the exception, and the name is absent from `mBatch` afterwards. A failing `syncDispatch` logs the runnable's class name. Constructing a second engine with a different thread count emits the reuse message only when debug is enabled.

@@ -155,7 +155,17 @@
         // reaches the caller as "Property exception! Illegal working folder:" followed by the
         // path, and no cache is set up.
         if (err != null) {
+            log.error("Dispatch engine could not be created for home " + homeDir + ": " + err);
             throw new Exception(err);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Dispatch engine settings: workfolder=" + mWorkfolder
+                    + ", idle=" + mIdle + "ms, wait=" + mWait + "ms, threads=" + mThreads
+                    + ", debug=" + mDebug + ", securityClass=" + mSecurityClass
+                    + ", contentType=" + mContentType + ", requestFactory=" + m_sRequestFactory
+                    + ", pageDispatchOrigin=" + mPageDispatchOrigin
+                    + ", originFallback=" + mAllowPageDispatchRequestOriginFallback);
         }
 
         // Synchronized so that engines built at the same time create exactly one cache.
@@ -166,6 +176,12 @@
                 mCache.setIdleTimeout(mIdle);
                 mCache.setCachesize(mThreads);
                 mCache.initialize();
+                log.info("Created dispatch thread cache " + Constants.cachename + " with " + mThreads
+                        + " threads and " + mIdle + "ms idle timeout");
+            } else if (log.isDebugEnabled()) {
+                // Later engines keep the first engine's cache; record that their settings are ignored.
+                log.debug("Using existing dispatch thread cache; this engine's threads=" + mThreads
+                        + " and idle=" + mIdle + "ms are not applied to it");
             }
         }
         // Table shared with RequestItem and used to detect names already in use.
@@ -254,6 +270,7 @@
         }
 
         if (null != sErrorMsg) {
+            log.warn("Dispatch of request " + reqName + " refused: " + sErrorMsg);
             code.setResult(sErrorMsg);
             code.setError(-100);
             bOK = false;
@@ -261,10 +278,11 @@
             // fire request
             try {
                 // Any exception while starting is turned into error -100, with the exception
-                // message as the result.
+                // message as the result; the exception itself is logged with its stack trace.
                 _execRunnable(myRunnable, reqName, code, query, fres,
                         oHttpServlet, req);
             } catch (Exception e) {
+                log.error("Dispatch of request " + reqName + " failed to start", e);
                 code.setResult(e.getMessage());
                 code.setError(-100);
                 bOK = false;
@@ -300,6 +318,8 @@
         if ((it = mCache.getThread(myRunnable, true, mWait, false)) == null) {
             code.setResult(Constants.nothreads);
             code.setError(-100);
+            log.warn("No free thread for request " + reqName + " after " + mWait
+                    + "ms (thread count " + mThreads + ")");
             myRunnable.kill();
             throw new Exception(Constants.nothreads);
         } else {
@@ -316,6 +336,7 @@
             } catch (Exception e) {
                 // not started: free the name; the unwoken thread goes back after its idle time
                 mBatch.remove(reqName);
+                log.warn("Request " + reqName + " not started, initialisation failed; name released");
                 throw e;
             }
 
@@ -323,6 +344,9 @@
             RequestItem.appendDispatchLog(mWorkfolder, ri);
             // Fire!
             it.wakeup();
+            if (log.isDebugEnabled()) {
+                log.debug("Dispatched request " + reqName + " with query " + query);
+            }
         }
     }
 
@@ -359,6 +383,7 @@
                 throw new Exception(Constants.sBadParams);
             }
         } catch (Exception e) {
+            log.error("Synchronous dispatch of " + myRunnable.getClass().getName() + " failed", e);
             code.setResult(e.getMessage());
             code.setError(-100);
             bOK = false;
